Tracking events can be lost for good. When an event such as the intro-completed or keyboard-active event is sent, it is recorded as sent before the tracker has actually accepted it. If creating the tracker or sending the event fails, the event is never tried again on that install. Likewise, a failed attribution initialization still leaves the utility believing attribution was requested. The recorded state should only reflect what really happened. A failed send should be retried on the next call, and each event should still go out at most once, even with concurrent callers.

SendEvent tracks each event type with a shared preference boolean stored under the event name. When eventAlreadySent returns false, it first calls Util.saveBooleanValueInSharedPref(context, eventType, true). Only then does it lazily create the tracker if feature is null, and finally call feature.event(eventType, "true"). The comment above the save admits the consequence: if the send throws, the event is not retried. Since the flag is persisted, "not retried" means never, for the whole life of the install. The one-shot analytics events lose exactly the data they exist to capture.

Take a first call SendEvent(context, INTRO_COMPLETE_EVENT, "true") on a fresh install, where either KtrackerInitialize or feature.event throws. Today the preference "Intro_Completed" is already true when the exception leaves the method. The second call sees eventAlreadySent return true and does nothing. After the change, the send happens first and the flag is saved only once feature.event has returned. The failing first call leaves the preference unset. The second call runs the whole path again and, if the tracker now works, sends the event and records it.

The exception behaviour stays as it is. Today the exception from initialization or sending propagates to the caller, and it still will. I am not going to swallow it or add a retry loop inside the method. The fix is only about what gets persisted. A caller that already copes with the exception sees no difference, except that a later call can now succeed.

Moving the save after the send widens a window that already exists. Two threads calling SendEvent with the same event can both pass the eventAlreadySent check before either has saved the flag. Previously the gap was only the duration of one preference write. Now it also includes tracker creation and the event call, so a double send becomes more plausible. The callers are activities using their application context, so this is probably rare, but "each event only once" is the stated contract. Making SendEvent static synchronized keeps the check, the send and the save together under the class lock.

KtrackerInitialize is called from inside SendEvent. Making it synchronized on the same class is fine, because Java monitors are reentrant.

The second half of the problem is in KtrackerInitializeAttribution. It sets isAttribute = true before constructing the Feature, so a constructor that throws leaves isAttribute true. Meanwhile feature is still null, or still the previous tracker. getAttributionData would then go on to call Feature.getAttributionData() even though no attribution-enabled tracker exists. KtrackerInitialize already orders its assignments the safe way: feature first, then isAttribute = false. The attribution variant should match it. I will construct the Feature into a local first, and assign feature and isAttribute only after construction succeeds.

Concretely, suppose a fresh process where the Feature constructor throws inside KtrackerInitializeAttribution. Today isAttribute ends up true and feature null. After the change, both keep their prior values, null and null. getAttributionData then takes its null branch through Boolean.TRUE.equals(isAttribute).

Feature.setAttributionHandler(callback) stays before construction. The handler has to be registered before the tracker starts the attribution request. Registering it without a tracker does nothing harmful.

Since the initializers now run under the class lock, getAttributionData also becomes synchronized. Otherwise a thread reading isAttribute could see a stale value written under the lock by another thread. The alternative would be to mark the two fields volatile. But the invariant is that feature and isAttribute change together, and a single lock expresses that better than two independently visible writes. I also add a short comment at the field declarations stating the invariant. The test support code resets both fields through reflection, which ignores monitors, so that keeps working.

Several things stay the same. The public names and signatures stay, apart from the synchronized modifier, so App, TutorialScreen and HomeScreenforKB compile unchanged. The preference key is still the event name, so installs that already recorded events keep skipping them. Events are still sent with the value "true" regardless of the value parameter. Lazy initialization still uses the non-attribution mode, so the existing expectation that getAttributionData returns null after SendEvent on an uninitialised utility still holds. I update the SendEvent javadoc and the comment about marking, because the current comment would become false.

A test should pin down three things. First, when feature.event throws on the first SendEvent, Util.getBoolean for that event is still false afterwards, and a following successful call sends and records it. Second, a successful call followed by a repeat sends only once. Third, after a failed KtrackerInitializeAttribution, getAttributionData returns null. The existing analytics tests reset feature and isAttribute between cases, which fits these scenarios.

@@ -19,6 +19,8 @@
     public static  final String KEYBOARD_ACTIVE_EVENT = "Keyboard_Active";
     public static  final String STICKER_EVENT = "sticker_sent";
 
+    // Both fields describe the current tracker. They are only assigned while holding the class
+    // lock, and only once a Feature has actually been constructed.
     private static Feature feature;
     private static Boolean isAttribute;
 
@@ -40,23 +42,26 @@
      * @param context
      * @param id  Kochava id to identify app
      */
-    public static void KtrackerInitializeAttribution(Context context,
-                                                     String id) {
-        // Recorded so getAttributionData knows whether attribution was requested.
-        isAttribute = true;
+    public static synchronized void KtrackerInitializeAttribution(Context context,
+                                                                  String id) {
         Feature.setAttributionHandler(callback);
         HashMap<String, Object> datamap = new HashMap<String, Object>();
         datamap.put("kochava_app_id", id);
         datamap.put("request_attribution", true);
-        feature = new Feature(context,
+        Feature created = new Feature(context,
                 datamap);
+        // Recorded so getAttributionData knows whether attribution was requested. Only set once
+        // the tracker exists, so a failed initialization leaves the previous state untouched.
+        feature = created;
+        isAttribute = true;
     }
 
     /**
      * Initializes Kochava without attribution.
      */
-    public static void KtrackerInitialize(Context context,
-                                   String id) {
+    public static synchronized void KtrackerInitialize(Context context,
+                                                       String id) {
+        // feature is assigned before isAttribute, so a constructor that throws changes neither.
         feature = new Feature(context,
                 id);
         isAttribute = false;
@@ -66,22 +71,25 @@
 
     /***
      * Method for sending Kochava Events, each event only once.
+     * An event is only recorded as sent after the tracker has accepted it. If initialization or
+     * sending throws, the exception still reaches the caller and the next call retries the event.
      * @param context
      * @param eventType Type of Event ex install,intro completion,keyboard active
      * @param value unused, events are sent with the value "true"
      */
-    public static void SendEvent (Context context,String eventType,String value){
+    public static synchronized void SendEvent (Context context,String eventType,String value){
         // Each event type is sent at most once per install, tracked by a shared preference boolean
-        // under the event name.
+        // under the event name. The class lock keeps two concurrent callers from both passing the
+        // check before either has recorded the event.
         if(!eventAlreadySent(context,eventType)) {
-            // Marked as sent before sending, so if the send throws the event is not retried.
-            Util.saveBooleanValueInSharedPref(context, eventType, true);
             // Lazy initialization uses the non-attribution mode, so getAttributionData then
             // returns null.
             if (feature == null) {
                 KtrackerInitialize(context, Util.getKochavaID(context) );
             }
             feature.event(eventType, "true");
+            // Marked as sent only after sending, so if the send throws the event is retried later.
+            Util.saveBooleanValueInSharedPref(context, eventType, true);
 
         }
     }
@@ -95,7 +103,7 @@
         else return false;
     }
 
-    public static String getAttributionData(){
+    public static synchronized String getAttributionData(){
 // Boolean.TRUE.equals also covers isAttribute being null before any initialization.
 if(Boolean.TRUE.equals(isAttribute)){
     return Feature.getAttributionData();
